The data mapper's public surface is awkward to use. The question-detail method carries a misspelled name. The message-notification mapping is an overload of the user-order method, so its name says nothing about what it maps, and a bare null argument will not compile. What each method copies is recorded only in scattered inline comments. I want a correctly spelled question-detail mapping and a message mapping with a name of its own. Each public method should document its contract. Existing call sites must keep compiling and return exactly what they return today.

The mapper converts data-layer results into domain models, one method per result type. Every method has the same shape. A null result gives null. Otherwise a fresh model is created and selected getter values are passed to its setters unchanged. The behaviour itself is fine. The trouble is how the methods are named and documented, because that is what callers and readers meet first.

Two names are wrong in different ways. The question-detail method is spelled questionDetailTranform, without the "s". Anyone typing the obvious name gets a compile error and has to go looking for the typo. The message-notification method is declared as questionOrderTransform(QaMessageResult), an overload of the user-order method questionOrderTransform(QuestionOrderResult). The inline comment inside the user-order method admits the cost. Overload resolution picks by static type, so a bare null literal is ambiguous and fails to compile, and callers must cast. The name also describes the wrong thing, since a message notification is not an order.

Documentation is the third weakness. The rules about what each method carries over, and what it drops, sit in inline comments inside the bodies. Examples are "only the questions and the server timestamp are carried over" and "total count and user list are copied independently". A reader browsing the API or an IDE tooltip sees none of this. Only the first method has a Javadoc comment at all, and it is a one-line generic remark.

The program already calls both of the problematic names. The repository proxy calls questionDetailTranform in two places and calls questionOrderTransform with a result. Renaming outright would break it. So the old names stay, marked @Deprecated, and each one delegates to the new method. Those call sites compile unchanged and get the same objects as before. The only thing they notice is a deprecation warning, which is the nudge I want.

For the question-detail case, the body moves into a new method, questionDetailTransform. The old questionDetailTranform becomes a one-line delegate carrying a @deprecated tag that points to the new name. I move the body rather than have the new name call the old one, so the deprecated method is the thin one and can later be deleted without touching the logic.

The message case works the same way. The body moves to qaMessageTransform(QaMessageResult qaMessageResult), which copies user message, info and status exactly as now. The questionOrderTransform(QaMessageResult) overload stays, reduced to a delegate and marked deprecated. The parameter name in the new method changes from questionResult to qaMessageResult. That is internal and invisible to callers, but it stops the body from reading as if it handled questions.

I considered removing the message overload to cure the null ambiguity directly, but that would break any caller whose argument is statically typed as QaMessageResult. The ambiguity therefore stays for as long as the deprecated overload exists. The comment that currently describes it has to say that honestly. I replace it with Javadoc on the user-order method. The Javadoc says the deprecated overload still shares the name, that a bare null must still be cast, and that new code should map messages with qaMessageTransform. That method has no overloads, so qaMessageTransform(null) compiles and returns null.

The other option the code suggests is collapsing the repeated null-check shape into a shared generic helper. That would be a larger refactor of behaviour that is not broken. It would also not fix either naming problem, so I leave the bodies' shape as it is.

For documentation, each public method gets a Javadoc block. The block states which fields are carried over and that the parameter may be null, with null in giving null out. The existing inline comments move into these blocks, and the inline copies go, so each fact is stated once. The Chinese remarks already in the file stay where they are. The generic description on questionTransform and the two line comments above the order and message methods remain, and the new Javadoc sits below them. The user-recommend Javadoc keeps the warning that the total count is copied independently of the list, so it may not equal the list's size. The question-detail Javadoc keeps the warning that a result whose question is null still yields a non-null model holding null. Both are easy to trip over, so they belong in the contract.

The class header comment says there is one method per result type. With two deprecated aliases that is no longer strictly true. I extend the header to say that two older names are kept as deprecated aliases, and that they delegate so existing call sites compile and behave as before.

Take a concrete input. A QuestionDetailResult whose getQuestion() returns null, passed to questionDetailTranform today, gives a new QuestionDetailModel with a null question. Afterwards the same call goes through the delegate into questionDetailTransform and gives an equivalent model with a null question. Calling questionDetailTransform directly gives the same. For a QaMessageResult carrying a message, an info value and a status, questionOrderTransform returns a QaMessageModel holding those three values today. Afterwards it returns a model with the same three values via qaMessageTransform. A literal questionOrderTransform(null) fails to compile before and after.

Nothing about the produced models changes. No setter is added or dropped, no default is introduced and no exception path appears, so the domain layer sees identical objects. The Dagger factory constructs the mapper through the @Inject constructor, which I do not touch. The proxy's factory injects the mapper by type, so the injection graph is unaffected.

A test should pin down that each deprecated alias returns a model with the same field values as its replacement for the same non-null input, and null for null input. It should also check that qaMessageTransform carries over user message, info and status, and that questionDetailTransform on a result with a null question returns a non-null model whose question is null. A compile-level check that qaMessageTransform(null) is accepted would document the ambiguity fix for message mapping.

@@ -2,7 +2,8 @@
  * Converts data-layer result objects into domain model objects, with one method per result type.
  * Each method has the same shape: a null result yields null; otherwise a new model is created and
  * chosen getter values are passed straight to its setters, with no validation or defaults. Callers
- * must therefore null-check the returned model.
+ * must therefore null-check the returned model. Two older names are kept as deprecated aliases that
+ * delegate to the current methods, so existing call sites keep compiling and behave as before.
  */
 package com.sohu.que_ans.qadata.datamapper;
 
@@ -34,12 +35,16 @@
 
     /**
      * 将JavaBean转换为对外的JavaBean
+     * <p>
+     * Maps a question list result. Only the questions and the server timestamp are carried over.
+     *
+     * @param questionResult the data-layer result, may be null
+     * @return a new model, or null when {@code questionResult} is null
      */
     public QuestionModel questionTransform(QuestionResult questionResult) {
         QuestionModel element;
         if (questionResult != null) {
             element = new QuestionModel();
-            // Only the questions and the server timestamp are carried over.
             element.setQuestions(questionResult.getQuestions());
             element.setCurServerTimestamp(questionResult.getCurServerTimestamp());
         } else {
@@ -49,12 +54,17 @@
 
     }
 
+    /**
+     * Maps a recommended users result. Total count and user list are copied independently, so the
+     * count is not recomputed from the list and may differ from its size.
+     *
+     * @param userRecommendResult the data-layer result, may be null
+     * @return a new model, or null when {@code userRecommendResult} is null
+     */
     public UserRecommendModel userRecommendTransform( UserRecommendResult userRecommendResult){
         UserRecommendModel element;
         if (userRecommendResult != null) {
             element = new UserRecommendModel();
-            // Total count and user list are copied independently, so the count is not recomputed
-            // from the list and may differ from its size.
             element.setTotalCount(userRecommendResult.getTotalCount());
             element.setUsers(userRecommendResult.getUsers());
         } else {
@@ -64,12 +74,17 @@
     }
 
 
-    public QuestionDetailModel questionDetailTranform(QuestionDetailResult questionDetailResult) {
+    /**
+     * Maps a single-question result. Only the question is carried over; a result whose question
+     * is null still yields a non-null model holding null.
+     *
+     * @param questionDetailResult the data-layer result, may be null
+     * @return a new model, or null when {@code questionDetailResult} is null
+     */
+    public QuestionDetailModel questionDetailTransform(QuestionDetailResult questionDetailResult) {
         QuestionDetailModel element;
         if (questionDetailResult != null) {
             element = new QuestionDetailModel();
-            // Only the question is carried over; a result whose question is null still yields a
-            // non-null model holding null.
             element.setQuestion(questionDetailResult.getQuestion());
         } else {
             element = null;
@@ -78,11 +93,27 @@
     }
 
 
+    /**
+     * Same as {@link #questionDetailTransform(QuestionDetailResult)}, kept under its earlier,
+     * misspelled name so existing callers keep compiling.
+     *
+     * @deprecated use {@link #questionDetailTransform(QuestionDetailResult)}
+     */
+    @Deprecated
+    public QuestionDetailModel questionDetailTranform(QuestionDetailResult questionDetailResult) {
+        return questionDetailTransform(questionDetailResult);
+    }
+
+    /**
+     * Maps an answer list result. Only the answers are carried over.
+     *
+     * @param answerDetailResult the data-layer result, may be null
+     * @return a new model, or null when {@code answerDetailResult} is null
+     */
     public AnswerDetailModel answerDetailTransform(AnswerDetailResult answerDetailResult) {
         AnswerDetailModel element;
         if (answerDetailResult != null) {
             element = new AnswerDetailModel();
-            // Only the answers are carried over.
             element.setAnswers(answerDetailResult.getAnswers());
         } else {
             element = null;
@@ -91,11 +122,17 @@
     }
 
 
+    /**
+     * Maps an upload result. The file path is copied as returned, with no check that it is
+     * non-empty.
+     *
+     * @param uploadResult the data-layer result, may be null
+     * @return a new model, or null when {@code uploadResult} is null
+     */
     public UploadModel uploadTransform(UploadResult uploadResult) {
         UploadModel element;
         if (uploadResult != null) {
             element = new UploadModel();
-            // The file path is copied as returned, with no check that it is non-empty.
             element.setFilePath(uploadResult.getFilePath());
         } else {
             element = null;
@@ -103,11 +140,16 @@
         return element;
     }
 
+    /**
+     * Maps a sent answer result. Wraps only the answer from the result.
+     *
+     * @param sendAnswerResult the data-layer result, may be null
+     * @return a new model, or null when {@code sendAnswerResult} is null
+     */
     public SendAnswerModel sendAnswerTransform(SendAnswerResult sendAnswerResult) {
         SendAnswerModel element;
         if (sendAnswerResult != null) {
             element = new SendAnswerModel();
-            // Wraps only the answer from the result.
             element.setAnswer(sendAnswerResult.getAnswer());
         } else {
             element = null;
@@ -115,6 +157,12 @@
         return element;
     }
 
+    /**
+     * Maps a user result. Wraps only the user from the result.
+     *
+     * @param userResult the data-layer result, may be null
+     * @return a new model, or null when {@code userResult} is null
+     */
     public UserModel userTransform(UserResult userResult) {
         UserModel element;
         if (userResult != null){
@@ -128,9 +176,17 @@
     }
 
     //记录用户设置信息
+    /**
+     * Maps a user order settings result. Only the user order is carried over.
+     * <p>
+     * A deprecated overload taking {@link QaMessageResult} still shares this name, so a bare null
+     * argument remains ambiguous and must be cast; new code maps messages with
+     * {@link #qaMessageTransform(QaMessageResult)} instead.
+     *
+     * @param questionOrderResult the data-layer result, may be null
+     * @return a new model, or null when {@code questionOrderResult} is null
+     */
     public QuestionOrderModel questionOrderTransform(QuestionOrderResult questionOrderResult) {
-        // This overload and the next share a name and are chosen by the argument's static type; a
-        // bare null argument is ambiguous and will not compile, so callers must cast it.
         QuestionOrderModel element;
         if (questionOrderResult != null) {
             element = new QuestionOrderModel();
@@ -143,20 +199,37 @@
     }
 
     //记录用户消息通知信息
+    /**
+     * Maps a message notification result. The user message, info and status are all carried over
+     * unchanged from the result.
+     *
+     * @param qaMessageResult the data-layer result, may be null
+     * @return a new model, or null when {@code qaMessageResult} is null
+     */
+    public QaMessageModel qaMessageTransform(QaMessageResult qaMessageResult) {
+        QaMessageModel element;
+        if (qaMessageResult != null) {
+            element = new QaMessageModel();
+            element.setUserMessage(qaMessageResult.getUserMessage());
+            element.setInfo(qaMessageResult.getInfo());
+            element.setStatus(qaMessageResult.getStatus());
+        } else {
+            element = null;
+        }
+        return element;
+
+    }
+
+    /**
+     * Same as {@link #qaMessageTransform(QaMessageResult)}, kept as an overload of
+     * {@link #questionOrderTransform(QuestionOrderResult)} so existing callers keep compiling.
+     *
+     * @deprecated use {@link #qaMessageTransform(QaMessageResult)}; this overload makes a bare
+     * null argument to {@code questionOrderTransform} ambiguous
+     */
+    @Deprecated
     public QaMessageModel questionOrderTransform(QaMessageResult questionResult) {
-        QaMessageModel element;
-        if (questionResult != null) {
-            element = new QaMessageModel();
-            element.setUserMessage(questionResult.getUserMessage());
-            // Copies the message together with the info and status values, all three taken from
-            // the result unchanged.
-            element.setInfo(questionResult.getInfo());
-            element.setStatus(questionResult.getStatus());
-        } else {
-            element = null;
-        }
-        return element;
-
+        return qaMessageTransform(questionResult);
     }
 
 
